Once Monitor Change or Periodic is ticked, the report window always repeats its job every 30 minutes. That interval is written three times, once per report tab, and there is no way to change it. Watching a node status or SaveFile report more closely means editing the code. I want the window to let the user pick the repeat interval in minutes before pressing Start, with 30 minutes still the default. The setting should only be usable when it can take effect: when a repeating box is ticked and no job is running.

Today the event rule in startReport_actionPerformed is copied into each of the three tab branches. If both doMonitor and periodic are false the job gets a OnceImmediateEvent. Otherwise it gets a DeltaTimeEvent(1800000L, false). The 1,800,000 ms value is a literal in all three copies. The class header comment and the comment above the node status branch both describe it as a fixed 30 minutes. The user can change almost every other part of the job from the window: the report type, thirteen characteristic boxes and the local-job flag. The one thing they cannot change is how often a repeating report fires. This matters most for the node status report, whose Changes, Additions and Deletes flags suggest watching something that moves faster than half an hour.

Before adding a control, I want one source of truth for the rule. I will move it into a small method, makeDataEvent. It takes doMonitor, periodic and the interval in milliseconds, and returns either the one-shot event or the repeating one. The three branches then shrink to a single call each. This keeps the item-building code as it is, including the odd extra indentation of the SaveFile branch, and leaves only the rule itself shared. I could have passed the interval into each of the three copies instead. That would keep three places that must agree, which is the awkward part of the code now.

For the control I am choosing a JSpinner backed by a SpinnerNumberModel in whole minutes: default 30, minimum 1, maximum 1440, step 1. A plain text field was the other obvious choice given the existing widgets. It would need its own parsing and range handling. The number model gives both for free, and its formatter rejects text outside the bounds. Minutes are the natural unit, since the current default is stated as 30 minutes in the comments. Milliseconds would make the user type 1800000. The conversion is minutes times 60000, so the default reproduces exactly the 1800000L in the current lines. The upper bound of a day and the lower bound of one minute keep the engine from getting a zero or negative delta.

The spinner goes into ReportsControl right after the Periodic checkbox. A label reading "Interval (min)" comes first, and the spinner's preferred width is pinned at 60 pixels so the pair fits on one 202-pixel row. Since the panel uses FlowLayout, this puts the setting next to the boxes that control it and before the Start, Stop and Close buttons. The widgets are declared as fields, in the same fully qualified style as the other components, so the constructor and the action methods share one instance.

The control panel is already packed. It holds thirteen checkboxes, three buttons and the Local job box in a 202 by 305 area, and one more FlowLayout row would probably push the last row off the bottom. I will grow the design height from 305 to 345 in three places: the frame size, the tab bounds and the control panel bounds. The addNotify comment gives 405 by 305 as the design size and works an example of 413 by 339. With the new height that becomes 405 by 345 and 413 by 379 (30 + 4 + 345), so I will correct the comment to match. The width and the x positions do not change.

Reading the value has a trap. A JSpinner's formatted text field only commits typed text when focus leaves it or Enter is pressed. A user who types 5 and clicks Start directly would otherwise get the old value. A readIntervalMillis method will call commitEdit first. If the text does not parse or is out of range, commitEdit throws a ParseException. I then fall back to the spinner's last valid value and print a line in the same System.out style the file already uses for start and stop failures. The interval is read once, right after the checkbox flags are copied, so every branch uses the same number.

Enabling the spinner at the right times is part of the feature. Otherwise the control looks like it does something when it cannot. It only affects a repeating job, so it should be greyed out when Monitor Change and Periodic are both clear. The interval is baked into the DeltaTimeEvent at start, so changing it while a job runs would silently do nothing. An updateIntervalEnabled method sets the label and spinner enabled exactly when startReport is enabled and at least one of the two boxes is ticked. Using startReport's enabled state as the "no job running" signal matches how the file already pairs the Start and Stop buttons.

updateIntervalEnabled needs calling from four places. The first is at the end of construction: both boxes default to selected and Start is enabled, so the spinner starts enabled. The second is from a new item listener on doMonitorChange and andPeriodic. It is a small SymItem inner class next to SymAction, following the existing pattern of one listener instance shared by several sources. The third is right after startReport.setEnabled(false) in the start path. The fourth is after jobCompleted and stopReport_actionPerformed reset the buttons. Because closeReport_actionPerformed goes through stopReport_actionPerformed, Close also re-enables the spinner before hiding. The comment above the start attempt says Start stays off after a failed start until Stop or Close. That now applies to the interval as well, so I will extend that comment.

jobCompleted probably runs on a thread belonging to the acquisition library rather than the event dispatch thread. The existing code already flips button states from there, and my extra call does the same kind of thing. Moving all of that onto the dispatch thread would be a separate change, so I am leaving it alone.

Consider Monitor Change ticked, Periodic ticked and the spinner left at 30. Today that gives new DeltaTimeEvent(1800000L, false). Afterwards readIntervalMillis returns 30 × 60000 = 1800000, and makeDataEvent returns the same event. With the spinner set to 5, the current code still produces 1800000 ms because it never looks at any input. The new code produces 300000 ms. With both boxes cleared, both versions produce a OnceImmediateEvent whatever the spinner says, and the spinner is greyed out. If the user types 0, the model's minimum of 1 makes commitEdit throw. The message is printed and the job runs at the last committed value, which is 30 minutes if nothing else was ever set.

The rule that decides between one-shot and repeating is unchanged: one-shot only when both flags are false. The item constructors and their arguments, the source, the disposition name, the DaqJobControl, the DaqUser lookup and the local-job handling all stay as they are. So do the button labels, their action commands and the printed messages that already exist. The constructor that takes an engine name still chains to the no-argument one. A caller that opens the window for the current engine gets the same window, just taller and with the new setting.

The class header comment states the fixed 1,800,000 ms repeat. It needs rewording to describe the minutes setting, its 30-minute default, and when the setting is enabled. The inline comment in the node status branch that restated the fixed interval becomes the javadoc of makeDataEvent, so the rule is described once where it lives.

A test should check that makeDataEvent gives a OnceImmediateEvent when both flags are false, and a DeltaTimeEvent carrying the given milliseconds when either flag is true. It should also check that a fresh window reads 1800000 from readIntervalMillis. Setting the spinner to 5 should give 300000, and uncommitted typed text should be picked up at Start. Finally, the spinner should become disabled when both boxes are cleared or when Start is pressed, and enabled again after Stop or after jobCompleted.

@@ -4,7 +4,9 @@
  * right panel holds checkboxes for the report characteristics, plus the Start, Stop and Close
  * buttons. Start puts together a DaqJob from an accelerator source, a terminal-output disposition,
  * the item for the chosen tab and an event. The event runs once right away unless Monitor Change
- * or Periodic is ticked; then it repeats every 1,800,000 ms (30 minutes). The frame registers
+ * or Periodic is ticked; then it repeats at the interval set in minutes below those boxes, 30
+ * minutes (1,800,000 ms) unless changed. The interval can only be edited while one of the two
+ * boxes is ticked and no job is running. The frame registers
  * itself as the job's completion callback. It tracks one job at a time in lastJob, and
  * jobCompleted and Stop both clear it and switch the buttons back.
  */
@@ -52,10 +54,10 @@
 	 */
 	public ShowReport() {
 		getContentPane().setLayout(null);
-		setSize(405, 305);
+		setSize(405, 345);
 		setVisible(false);
 		getContentPane().add(ReportsTabs);
-		ReportsTabs.setBounds(0, 0, 192, 305);
+		ReportsTabs.setBounds(0, 0, 192, 345);
 		AcnetNodeStatus.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		ReportsTabs.add(AcnetNodeStatus);
 		AcnetNodeStatus.setBounds(2, 27, 187, 275);
@@ -89,7 +91,7 @@
 		ReportsTabs.setTitleAt(2, "SDA");
 		ReportsControl.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		getContentPane().add(ReportsControl);
-		ReportsControl.setBounds(204, 0, 202, 305);
+		ReportsControl.setBounds(204, 0, 202, 345);
 		doMonitorChange.setText("Monitor Change");
 		doMonitorChange.setActionCommand("jcheckBox");
 		doMonitorChange.setSelected(true);
@@ -142,6 +144,12 @@
 		andPeriodic.setActionCommand("jcheckBox");
 		andPeriodic.setSelected(true);
 		ReportsControl.add(andPeriodic);
+		// The repeat interval sits next to the two boxes that make a job repeat.
+		intervalLabel.setText("Interval (min)");
+		ReportsControl.add(intervalLabel);
+		intervalMinutes.setPreferredSize(new Dimension(60,
+				intervalMinutes.getPreferredSize().height));
+		ReportsControl.add(intervalMinutes);
 		startReport.setText("Start");
 		startReport.setActionCommand("DoIt");
 		ReportsControl.add(startReport);
@@ -164,6 +172,12 @@
 		closeReport.addActionListener(lSymAction);
 		startReport.addActionListener(lSymAction);
 		stopReport.addActionListener(lSymAction);
+
+		// Monitor Change and Periodic decide whether the interval matters at all.
+		SymItem lSymItem = new SymItem();
+		doMonitorChange.addItemListener(lSymItem);
+		andPeriodic.addItemListener(lSymItem);
+		updateIntervalEnabled();
 	}
 
 	/**
@@ -197,9 +211,9 @@
 
 	/**
 	 * Insets are only known once the native peer exists, so the size is read before
-	 * super.addNotify and grown afterwards. The content area then keeps its 405 by 305 design
+	 * super.addNotify and grown afterwards. The content area then keeps its 405 by 345 design
 	 * size. For example, insets of 30 on top and 4 on the other sides, with no menu bar, give 413
-	 * by 339. The flag makes this adjustment run only once.
+	 * by 379. The flag makes this adjustment run only once.
 	 */
 	@Override
 	public void addNotify() {
@@ -254,6 +268,23 @@
 	javax.swing.JButton stopReport = new javax.swing.JButton();
 	javax.swing.JButton closeReport = new javax.swing.JButton();
 	javax.swing.JCheckBox localJob = new javax.swing.JCheckBox();
+	javax.swing.JLabel intervalLabel = new javax.swing.JLabel();
+	/**
+	 * Repeat interval in whole minutes, from 1 to 1440, starting at 30.
+	 */
+	javax.swing.JSpinner intervalMinutes = new javax.swing.JSpinner(
+			new javax.swing.SpinnerNumberModel(30, 1, 1440, 1));
+
+	/**
+	 * Keeps the interval field in step with the Monitor Change and Periodic boxes, the only boxes
+	 * that make a job repeat.
+	 */
+	class SymItem implements java.awt.event.ItemListener {
+		@Override
+		public void itemStateChanged(java.awt.event.ItemEvent event) {
+			updateIntervalEnabled();
+		}
+	}
 
 	/**
 	 * Routes a click to the method for the button that sent it. Any other source is ignored.
@@ -344,6 +375,8 @@
 		if (andPeriodic.isSelected()) {
 			periodic = true;
 		}
+		// Read once here so every tab repeats at the same interval.
+		long intervalMillis = readIntervalMillis();
 		
 		// The selected tab decides the item type. Each branch uses the same event rule, so only
 		// the item type and its inputs change between tabs.
@@ -380,13 +413,7 @@
 					trouble,
 					periodic);
 			reportItem = anst;
-			// Both boxes off gives a single immediate run. Either box on gives a repeating event
-			// every 1,800,000 ms, which is 30 minutes.
-			if (!doMonitor && !periodic){
-				dataEvent = new OnceImmediateEvent();
-			} else {
-				dataEvent = new DeltaTimeEvent(1800000L, false);
-			}
+			dataEvent = makeDataEvent(doMonitor, periodic, intervalMillis);
 		} else if (selectedComponent == SaveFile) {
 				// SaveFile and SDA items take only the Initial, Final, Errors and Periodic flags.
 				// The other checkboxes have no effect on these tabs.
@@ -394,21 +421,13 @@
 						ffinal,
 						errors,
 						periodic);
-				if (!doMonitor && !periodic){
-					dataEvent = new OnceImmediateEvent();
-				} else {
-					dataEvent = new DeltaTimeEvent(1800000L, false);
-				}
+				dataEvent = makeDataEvent(doMonitor, periodic, intervalMillis);
 		} else if (selectedComponent == SDA) {
 			reportItem = new SDAReportItem(initial,
 					ffinal,
 					errors,
 					periodic);
-			if (!doMonitor && !periodic){
-				dataEvent = new OnceImmediateEvent();
-			} else {
-				dataEvent = new DeltaTimeEvent(1800000L, false);
-			}
+			dataEvent = makeDataEvent(doMonitor, periodic, intervalMillis);
 		}
 		// Looks up the DaqUser for this window's engine node, which is null if none was given.
 		DaqUser usr = DAE.getDaqUser(userNode);
@@ -421,9 +440,10 @@
 			job.setLocalJob();
 		}
 
-		// Start is disabled before the attempt. If start throws, the message is only printed;
-		// lastJob is still set and Start stays off until Stop or Close.
+		// Start and the interval are disabled before the attempt. If start throws, the message is
+		// only printed; lastJob is still set and both stay off until Stop or Close.
 		startReport.setEnabled(false);
+		updateIntervalEnabled();
 		try {
 			job.start();
 		} catch (Exception ex) {
@@ -434,7 +454,45 @@
 	}
 
 	/**
-	 * Ignores the status and resets the same state as Stop: Start on, Stop off, no tracked job.
+	 * Both boxes off gives a single immediate run. Either box on gives a repeating event every
+	 * intervalMillis ms; the default of 30 minutes is 1,800,000 ms.
+	 */
+	DataEvent makeDataEvent(boolean doMonitor, boolean periodic, long intervalMillis) {
+		if (!doMonitor && !periodic) {
+			return new OnceImmediateEvent();
+		}
+		return new DeltaTimeEvent(intervalMillis, false);
+	}
+
+	/**
+	 * Returns the chosen interval in milliseconds. Text typed into the field but not yet committed
+	 * is committed first; text that does not parse or is out of range leaves the last valid value.
+	 */
+	long readIntervalMillis() {
+		try {
+			intervalMinutes.commitEdit();
+		} catch (java.text.ParseException ex) {
+			System.out.println("ShowReport, interval not accepted, using "
+					+ intervalMinutes.getValue() + " minutes");
+		}
+		Number minutes = (Number) intervalMinutes.getValue();
+		return minutes.longValue() * 60000L;
+	}
+
+	/**
+	 * The interval only matters for a repeating job and cannot change a job already started, so
+	 * it is enabled only while Start is enabled and Monitor Change or Periodic is ticked.
+	 */
+	void updateIntervalEnabled() {
+		boolean enabled = startReport.isEnabled()
+				&& (doMonitorChange.isSelected() || andPeriodic.isSelected());
+		intervalLabel.setEnabled(enabled);
+		intervalMinutes.setEnabled(enabled);
+	}
+
+	/**
+	 * Ignores the status and resets the same state as Stop: Start on, Stop off, interval editable
+	 * again, no tracked job.
 	 */
 	@Override
 	public void jobCompleted(DaqJob job, int status) {
@@ -442,6 +500,7 @@
 		stopReport.setEnabled(false);
 		startReport.setEnabled(true);
 		lastJob = null;
+		updateIntervalEnabled();
 	}
 
 	/**
@@ -461,6 +520,7 @@
 		}
 		startReport.setEnabled(true);
 		stopReport.setEnabled(false);
+		updateIntervalEnabled();
 	}
 
 }
